Zipping a single file and zipping a directory tree each carry their own copy of the same logic: open the file, create an entry with its modification time, and copy the bytes through a buffer. Any fix to one copy can easily miss the other. The two paths should share one implementation and still produce exactly the same archives.

Right now `zipToUri` handles a non-directory source inline. It allocates a 2048-byte buffer, opens a `FileInputStream` and a `BufferedInputStream`, and puts a `ZipEntry` named `getFileName(path)` with `file.lastModified()`. Then it copies the bytes in a read/write loop. `addDirToZip` repeats almost all of this for each regular file it meets. The only difference is the entry name, which is `f.getPath().substring(from)`; both blocks write to the same `ZipOutputStream`. Because the two blocks are near copies, a change to how entries are written, such as the buffer size or the timestamp, must be made twice. That is easy to get wrong.

I will move that sequence into one private static helper that takes the `ZipOutputStream`, the `File` and the entry name, and throws `IOException` just as `addDirToZip` does. Both call sites then reduce to one line that computes the name and delegates. I keep the name computation at the call sites, not inside the helper, because the naming rule is the one real difference between the two paths. The comment that explains the bare-name rule stays beside the single-file call. `zipToUri` no longer needs its own `BUFFER` local, and neither does `addDirToZip`. I also thought about folding the single-file case into `addDirToZip` by trimming the parent path. But that changes how names are derived, and it breaks for a relative path whose `getParent()` is null, so I am not doing it.

The output has to stay byte-for-byte equivalent. Zipping the file "/a/b/c.txt" still gives one entry "c.txt" with that file's modification time. Zipping "/x/ponds", which contains "/x/ponds/3/a.jpg", still gives "/ponds/3/a.jpg", leading separator included, because the substring is still taken from `f.getPath()` at the same `from`. The helper opens `new FileInputStream(f)` where the old code used the path string. This reads the same file, because `f.getPath()` and `path` name it. Exceptions still reach the catch in `zipToUri`, so a file that cannot be read still makes it return false.

A test should zip a single file and a nested directory, then check the entry names, the timestamps and the contents. Running that test before and after the refactor should give identical archives.

@@ -55,28 +55,13 @@
      */
     public static boolean zipToUri(Context context, String path, Uri destUri) {
 
-        int BUFFER = 2048;
         File file = new File(path);
 
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(context.getContentResolver().openOutputStream(destUri)))) {
             if (!file.isDirectory()) {
-                byte data[] = new byte[BUFFER];
-
-                try (FileInputStream fi = new FileInputStream(path);
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-
-                    // The entry keeps only the bare name, so "/a/b/c.txt" is stored as "c.txt",
-                    // along with its modification time.
-                    ZipEntry entry = new ZipEntry(getFileName(path));
-                    entry.setTime(file.lastModified());
-                    out.putNextEntry(entry);
-
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                // The entry keeps only the bare name, so "/a/b/c.txt" is stored as "c.txt",
+                // along with its modification time.
+                addFileToZip(out, file, getFileName(path));
             } else {
                 // Cutting at the parent path's length keeps the directory's own name in each
                 // entry. Zipping "/x/ponds" gives from = 2 (the length of "/x"), so
@@ -100,33 +85,38 @@
     private static void addDirToZip(ZipOutputStream zip, File file, int from)
             throws IOException {
 
-        int BUFFER = 2048;
-
         for (File f : file.listFiles()) {
             if (!f.isDirectory()) {
-                byte data[] = new byte[BUFFER];
-
-                String unmodifiedFilePath = f.getPath();
-                String cutedPath = unmodifiedFilePath.substring(from);
-
-                try (FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-
-                    ZipEntry entry = new ZipEntry(cutedPath);
-                    entry.setTime(f.lastModified());
-                    zip.putNextEntry(entry);
-
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        zip.write(data, 0, count);
-                    }
-                }
+                addFileToZip(zip, f, f.getPath().substring(from));
             } else {
                 addDirToZip(zip, f, from);
             }
         }
 
+    }
+
+    /**
+     * Adds one regular file to the zip as an entry named entryName, keeping its modification time.
+     */
+    private static void addFileToZip(ZipOutputStream zip, File f, String entryName)
+            throws IOException {
+
+        int BUFFER = 2048;
+        byte data[] = new byte[BUFFER];
+
+        try (FileInputStream fi = new FileInputStream(f);
+             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(f.lastModified());
+            zip.putNextEntry(entry);
+
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                zip.write(data, 0, count);
+            }
+        }
     }
 
 
